The video list can show the same videos twice or keep a loading row that never goes away. Scrolling can repeat a request while the first page is loading or after it has failed, and tapping retry again can do the same. Paging also stops only when the number of listed videos equals the reported total, so if fewer videos are delivered than reported, it goes past the last page. Each page should appear once, only one request should run at a time, and scrolling should stop loading after the last page. Retry after a failure must keep working.

The scroll handler calls `loadNext()` when `adapter.isLoadingOrErrorState()` is false and `reachedEnd` is false. The first condition reads what the adapter's trailing row displays, and the handler treats that as the state of the request. These are not the same thing. While the list is empty, the loading and error states cover the screen through `UIStateManager`, and the trailing row is used only once videos exist.

So during the first load, the scroll handler's check probably passes although a request is running, because nothing has put the adapter into a loading state. The same holds after the first load fails: the existing comment says that loading then resumes only through the retry button, but that is enforced only for a failure shown as a row. `retry()` has no check at all, so two quick taps can start two requests with the same token.

The only protection against a repeated page is the test `pageToken != data.nextPageToken` in `onDataLoaded`. It recognises a repeat only while `pageToken` still holds that page's next token. Suppose two requests, A and B, both ask for the first of three pages, and call the tokens of the second and third pages T2 and T3. A arrives and `pageToken` becomes T2. The user scrolls, the second page is accepted, and `pageToken` becomes T3. If B arrives now, its next token T2 differs from T3, so the first page is appended again and `pageToken` goes back to T2.

The end of the list has a related weakness. `reachedEnd` becomes true only when `data.pageInfo.totalResults` equals `adapter.data.size`. Take a reported total of 25 with pages that hold 10, 10 and 4 videos. The sizes are 10, 20 and 24, so the comparison never succeeds. If the last page's next token is the starting one, the next scroll asks for the first page again and the size grows to 34. It has jumped past 25, so the comparison cannot succeed later either.

A lone page shows the same weakness differently. The comment in `onDataLoaded` says that its next token equals the starting one. If such a page holds 8 videos and the total says 10, the next scroll requests the same page, and that page is ignored because the tokens match. The ignoring path has no `else`, so a loading row shown for that request is never cleared. That row then makes the scroll handler's check fail for as long as it stays.

I want the activity to keep its own paging state instead of deriving it from the adapter. The four situations that matter are idle, loading, failed and ended, and they exclude each other, so one private enum fits better than another boolean beside `reachedEnd`. Two booleans would allow combinations such as loading and ended that mean nothing. Scrolling then needs a single check, `paging == Paging.IDLE`, which covers the full-screen states and the trailing row alike.

I considered setting `adapter.state` during the full-screen states as well, so that the present check would work. That would probably place a loading or error row in a list that is meant to be empty behind the full-screen view, and it would still tie request control to display. It would also do nothing for a second tap on retry.

`loadNext()` has to set `Paging.LOADING` before it calls the repository, not when the `LOADING` resource arrives. Delivery through `observe` depends on the activity's lifecycle, so there can be a gap between the call and the first resource, and a scroll event or a tap can fall into that gap. An error sets `Paging.FAILED` in both display cases, which makes the existing comment about the retry button true for the full-screen error too.

For `retry()` I refuse only the case where a request is in flight. Requiring `Paging.FAILED` would be stricter, but the full-screen view may offer retry for an empty result as well, and such a retry should still load. After a failure, the first tap moves the state to loading and starts the request, and a second tap before the answer does nothing.

With one request at a time, A and B from the example can no longer overlap. I also want each observation to remember the token it was started with and to drop a result once `pageToken` has moved on. This is cheap, and it covers an observation that delivers its result again after its page was accepted. Without it, a late repeat of the first page could still be appended after the second, or could end the list while the next page is loading.

To detect the last page, I compare the next token with the starting token, which gets a name so that the field and the comparison share it. A next token that equals it would lead back to the first page, so it cannot be a further page. The comparison with the total stays as a second way to end, so a list that reaches its total still stops there. With sizes 10, 20 and 24, the third page now gives `Paging.ENDED` through its token, and no scroll requests the first page again. With 10, 20 and 25 the list ends on the third page as before.

The ignored page also needs a defined outcome. After the token check in the observer, an ignored page can only be one that returned the token it was requested with, so another request would bring the same page. Clearing the trailing row and ending the list is therefore right, whereas going back to idle would let every scroll repeat the request. In the lone-page example this path is normally not needed, because the first 8 videos already end the list through the next token.

Tests should check that a scroll during the first load and after a first-load failure starts no request, and that two calls to `retry()` after a failure start only one. They should also check that pages of 10, 10 and 4 with a total of 25 leave 24 videos and no further request, and that a page returning its own request token leaves no loading row. One thing remains to be checked outside this activity: the scroll listener probably keeps its own record of the item count, and it should still call `onLoadMore` after the first page arrives if an earlier call was declined.

@@ -2,9 +2,10 @@
  * Shows a paged list of videos, asking the repository for one page per token and appending each
  * page as the user scrolls. While the list is empty, loading and error states cover the screen
  * through UIStateManager. Once videos exist, these states appear as the adapter's trailing row
- * instead. Each loaded page replaces `pageToken` with its next token, and `reachedEnd` stops
- * scroll-driven loads once the item count reaches the reported total. Retry from either the
- * full-screen view or the adapter's error row calls `loadNext` again.
+ * instead. Each loaded page replaces `pageToken` with its next token. `paging` allows one request
+ * at a time and stops scroll-driven loads once the item count reaches the reported total or the
+ * next token leads back to the first page. Retry from either the full-screen view or the adapter's
+ * error row calls `loadNext` again, unless a request is already in flight.
  */
 package com.norberio.ffbb.ui.video
 
@@ -32,12 +33,26 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: VideoAdapter
     private lateinit var stateManager: UIStateManager
-    private var reachedEnd = false
+
+    /**
+     * State of the page requests. Kept apart from the adapter's trailing row, which does not show
+     * the status of a request while the list is empty.
+     */
+    private enum class Paging { IDLE, LOADING, FAILED, ENDED }
+
+    private var paging = Paging.IDLE
 
     /**
      * Sent with every request and replaced by each accepted page's next token.
      */
-    private var pageToken = ""
+    private var pageToken = FIRST_PAGE_TOKEN
+
+    private companion object {
+        /**
+         * Requests the first page. As a next token, it means that no page follows.
+         */
+        private const val FIRST_PAGE_TOKEN = ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme(FFBBTheme.COLOR_DEFAULT)
@@ -50,9 +65,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // A marker row means a request is in flight or has failed; after a failure,
-                // loading resumes only through the retry button.
-                if (!adapter.isLoadingOrErrorState() && !reachedEnd) {
+                // Scrolling never repeats a request in flight, whether its status is shown
+                // full-screen or as the trailing row. After a failure, loading resumes only
+                // through the retry button.
+                if (paging == Paging.IDLE) {
                     loadNext()
                 }
             }
@@ -73,8 +89,8 @@
     }
 
     override fun onDataLoaded(data: PlaylistItemList) {
-        // Ignore a page that was already appended; the first page always shows, since a lone
-        // page's empty next token equals the starting one.
+        // Ignore a page whose next token is the current one, since it was already appended; the
+        // first page always shows, since a lone page's empty next token equals the starting one.
         if (adapter.data.isEmpty() || pageToken != data.nextPageToken) {
             stateManager.setState(UIStateManager.State.DATA)
             // Clearing the marker before `add` keeps new videos after the last video, and keeps
@@ -85,19 +101,36 @@
             adapter.add(data.items)
 
             // Counts videos only, since the marker was removed above. For example, with 25 results
-            // in pages of 10, the sizes are 10, 20 and then 25, and only the third page sets
-            // reachedEnd.
-            if (data.pageInfo.totalResults == adapter.data.size) {
-                reachedEnd = true;
+            // in pages of 10, the sizes are 10, 20 and then 25, and only the third page ends the
+            // list. Fewer videos than the reported total may be delivered, so a next token that
+            // leads back to the first page ends the list too.
+            paging = if (data.nextPageToken == FIRST_PAGE_TOKEN ||
+                    data.pageInfo.totalResults == adapter.data.size) {
+                Paging.ENDED
+            } else {
+                Paging.IDLE
             }
+        } else {
+            // Another request would only return the same page, so clear the loading row and stop.
+            adapter.state = VideoAdapter.State.DATA
+            paging = Paging.ENDED
         }
     }
 
     private fun loadNext() {
+        // Set before the request starts, since a scroll event or a retry tap may come before the
+        // first resource is delivered.
+        paging = Paging.LOADING
+        val requestToken = pageToken
+
         // Each call creates a new Repository and a new observation bound to this activity's
         // lifecycle.
-        Repository().getVideos(pageToken).observe(this, object : Observer<Resource<PlaylistItemList>> {
+        Repository().getVideos(requestToken).observe(this, object : Observer<Resource<PlaylistItemList>> {
             override fun onChanged(resource: Resource<PlaylistItemList>) {
+                // Accepting a page moves pageToken on, so a result repeated after that is dropped.
+                if (requestToken != pageToken) {
+                    return
+                }
                 when (resource.status) {
                     // Assumes a SUCCESS resource always carries data.
                     Resource.Status.SUCCESS -> onDataLoaded(resource.data!!)
@@ -111,6 +144,7 @@
                         }
                     }
                     Resource.Status.ERROR -> {
+                        paging = Paging.FAILED
                         if (adapter.data.size > 0) {
                             adapter.state = VideoAdapter.State.ERROR
                         } else {
@@ -123,6 +157,9 @@
     }
 
     override fun retry() {
-        loadNext()
+        // A second tap must not repeat the request that the first one started.
+        if (paging != Paging.LOADING) {
+            loadNext()
+        }
     }
 }
